Trimmed strokes lose pieces of the line. When a trim path's offset pushes the visible range past the end of the shapes, or is negative, part of the range disappears or lands in the wrong place. Shapes made of several separate contours are trimmed as if only the first one counted, and a start larger than the end can make a stroke over several shapes vanish.

The visible range should run across all contours of all shapes in order and wrap round to the beginning, whatever the offset. A reversed start and end should mean the range between them.

The trimmed branch of `draw` treats the paths of a group as one long line. It adds up a total length, turns start, end and offset into distances along that line, and then visits each path to decide which piece of it to stroke. The idea is right, but the bookkeeping inside the loop does not follow it through, and the result is wrong in several separate ways that share one cause: the visible range is never put into a form that the loop can handle evenly.

The first problem is wrapping within a single path. Take one closed path of length 100 with start 50, end 100 and an offset of 90 degrees. `startLength` is 75 and `endLength` is 125. The first condition in the loop holds, because 125 is beyond 100, the excess 25 is less than 100, and `currentLength` is 0. That branch trims to fractions 0 to 0.25 and draws. The stretch from 75 to 100 sits in the `else if` and is never reached, so half of the visible stroke is missing.

The second problem is the same branch with more than one path. It computes its fractions from `endLength - totalLength` without subtracting `currentLength`. With two paths of 100 each, start 50, end 100 and an offset of 270 degrees, the range is 250 to 350 on a total of 200. What should appear is 50 to 100 of the first path and the first half of the second. The present lines skip the first path altogether, and on the second they ask for 0.5 to 1, which is the wrong half.

Negative offsets fail in a quieter way. With length 100, start 0, end 50 and an offset of minus 90 degrees, the range is minus 25 to 25. The code sets `strokeStart` to 0 because `startLength` lies below `currentLength`, and `strokeEnd` to 0.25. The 25 units that belong at the far end of the path are dropped, since nothing handles distances below zero.

Then there are contours. `totalLength` is summed with `nextContour`, so it covers everything in the combined path, but `strokeLength` is a single `getLength` call after `setPath`, which is the first contour only. For a path with contours of 60 and 40, the total is 100 while the loop believes the path is 60 long. Every later path is then placed too early on the line, and the fractions given to the trim helper are based on the wrong length.

Finally, start and end are used in the order they arrive. If start is 100 and end is 0 over two paths of 100, `startLength` is 200 and `endLength` is 0. The first path is rejected because it ends before 200, the second because it begins after 0, and nothing is drawn. Reading the two values as the bounds of a range, whichever comes first, is the sensible meaning. I sort them before the check for an untrimmed stroke, so a fully reversed range is drawn whole, just like 0 to 100.

I considered patching the existing branches: subtracting `currentLength`, turning the `else if` into a second `if`, adding a case for negative distances. That would leave three overlapping cases working in fractions, and fractions of a whole path are an awkward unit once a path has several contours. Normalising the range first and then cutting by distance is smaller and easier to check.

So I take whole turns out of the range. `turns` is the floor of `startValue + offsetValue`, and both ends are shifted by it. After that the start lies between zero and the total, whatever sign or size the offset has. I keep the existing cap of `startLength + totalLength - 1.0F` on the end, so the range never closes on itself. The range is then at most two stretches: one from `startLength` towards the end of the group, and one from zero to `wrappedLength`, which is not positive when nothing wraps.

For each path I measure its full length over all contours. If the path lies wholly inside either stretch, I draw it as it is. That keeps closed shapes closed, with a proper join where they begin, and it leaves degenerate contours alone. Otherwise I collect the visible pieces of its contours in `tempPath` and draw that once. Keeping one draw call per path matters for translucent strokes, because merging different paths into one would change how their overlaps blend.

Cutting is done with `PathMeasure.getSegment`, which works in distances on the current contour and so fits a walk with `nextContour`. Inside a closed contour, the tail piece ends where the wrapped piece begins. There I append the second piece without a new move, so the seam gets a join and not two caps. On an open contour the pieces really are apart, so the second one starts with its own move. A closed contour that is entirely visible inside a partly visible path is closed again, since a segment by itself comes out open.

One trap is the measure's source. `PathMeasure` must not have its path altered while it is walking it, and `tempPath` is now the destination. I therefore measure the path that comes from the group directly and reset `tempPath` only as the output. An empty path is harmless: its length is zero, no segment passes the comparisons, and the emptiness check avoids a pointless draw.

Going back to the first example, the new lines give `turns` 0, a start of 75, an end of 125 and a `wrappedLength` of 25. The path is not wholly visible, so the contour contributes 75 to 100 and then 0 to 25, joined at the seam. The minus 90 degree case has `turns` of minus 1 and arrives at the same 75 and 125. The two-path case with 270 degrees has `turns` 1 and a range of 50 to 150, which gives the second half of the first path and the first half of the second.

An offset that lands exactly on the end is worth checking too. Two paths of 100 with start 50, end 100 and 180 degrees give a range of 200 to 300 today. The first path is skipped and the second is asked for the fractions 1 to 1. With the range normalised it becomes 0 to 100, so the first path is drawn whole and the second contributes nothing. Ranges that neither wrap nor reverse, over paths with one contour, should look as they do now, although the trim helper may have small thresholds of its own that I would want to compare.

Tests should pin the geometry and not pixels where possible: record the paths handed to the canvas and measure them. The useful cases are a wrap inside one closed path, a wrap across two paths, a negative offset, an offset above a full turn, a path of two contours cut in the second one, and reversed values over two paths. In each, the summed length of what is drawn should equal the visible fraction of the total, apart from the one-unit cap on nearly full ranges.

@@ -16,6 +16,9 @@
 
 /**
  * Content that strokes the contour of a path.
+ * <p>
+ * The paths that share a trim path are trimmed as if all their contours formed one line. The
+ * visible part of that line may run past its end, in which case it continues at its beginning.
  */
 public abstract class StrokeContent implements ValueChangeListener,
         KeyPathTarget, DrawableContent {
@@ -34,6 +37,7 @@
 
     public final PathMeasure pathMeasure;
     public final Path path;
+    // collects the visible pieces of a path that is only partly visible
     public final Path tempPath;
     public final RectF bounds;
     public final ArrayList groups;
@@ -284,56 +288,34 @@
                     this.path.addPath(((PathSource) group.listeners.get(j)).getPath());
                 }
 
-                float startValue = ((Float) groupTrimPath.start.getValue()).floatValue() / 100.0F;
-                float endValue = ((Float) groupTrimPath.end.getValue()).floatValue() / 100.0F;
+                float trimStart = ((Float) groupTrimPath.start.getValue()).floatValue() / 100.0F;
+                float trimEnd = ((Float) groupTrimPath.end.getValue()).floatValue() / 100.0F;
+                // a reversed trim path shows the range between its two values
+                float startValue = Math.min(trimStart, trimEnd);
+                float endValue = Math.max(trimStart, trimEnd);
                 float offsetValue = ((Float) groupTrimPath.offset.getValue()).floatValue() / 360.0F;
                 if (startValue < 0.01F && endValue > 0.99F) {
                     canvas.drawPath(this.path, this.paint);
                 } else {
-                    this.pathMeasure.setPath(this.path, false);
-                    float totalLength = this.pathMeasure.getLength();
-
-                    while (this.pathMeasure.nextContour()) {
-                        totalLength += this.pathMeasure.getLength();
-                    }
-
-                    float offsetLength = offsetValue * totalLength;
-                    float startLength = startValue * totalLength + offsetLength;
-                    float endLength = Math.min(endValue * totalLength + offsetLength, startLength + totalLength - 1.0F);
+                    float totalLength = this.measureLength(this.path);
+                    // whole turns make no difference, without them the range starts inside the group
+                    float turns = (float) Math.floor(startValue + offsetValue);
+                    float startLength = (startValue + offsetValue - turns) * totalLength;
+                    float endLength = Math.min((endValue + offsetValue - turns) * totalLength, startLength + totalLength - 1.0F);
+                    // the part past the end continues at the first path, not positive if there is none
+                    float wrappedLength = endLength - totalLength;
                     float currentLength = 0.0F;
 
                     for (j = group.listeners.size() - 1; j >= 0; --j) {
                         Path stroke = ((PathSource) group.listeners.get(j)).getPath();
-                        this.tempPath.set(stroke);
-                        this.pathMeasure.setPath(this.tempPath, false);
-                        float strokeLength = this.pathMeasure.getLength();
-                        float strokeStart;
-                        float strokeEnd;
-                        if (endLength > totalLength && endLength - totalLength < currentLength + strokeLength && currentLength < endLength - totalLength) {
-                            strokeStart = 0.0F;
-                            if (startLength > totalLength) {
-                                strokeStart = (startLength - totalLength) / strokeLength;
-                            }
-
-                            float strokeEndValue = (endLength - totalLength) / strokeLength;
-                            strokeEnd = Math.min(strokeEndValue, 1.0F);
-                            PathUtils.trimPath(this.tempPath, strokeStart, strokeEnd, 0.0F);
-                            canvas.drawPath(this.tempPath, this.paint);
-                        } else if (!(currentLength + strokeLength < startLength) && !(currentLength > endLength)) {
-                            if (currentLength + strokeLength <= endLength && startLength < currentLength) {
-                                canvas.drawPath(this.tempPath, this.paint);
-                            } else {
-                                strokeStart = 0.0F;
-                                if (!(startLength < currentLength)) {
-                                    strokeStart = (startLength - currentLength) / strokeLength;
-                                }
-
-                                strokeEnd = 1.0F;
-                                if (!(endLength > currentLength + strokeLength)) {
-                                    strokeEnd = (endLength - currentLength) / strokeLength;
-                                }
-
-                                PathUtils.trimPath(this.tempPath, strokeStart, strokeEnd, 0.0F);
+                        float strokeLength = this.measureLength(stroke);
+                        float strokeEnd = currentLength + strokeLength;
+                        if ((startLength <= currentLength && strokeEnd <= endLength) || strokeEnd <= wrappedLength) {
+                            canvas.drawPath(stroke, this.paint);
+                        } else {
+                            this.tempPath.reset();
+                            this.addVisibleContours(stroke, currentLength, startLength, endLength, wrappedLength);
+                            if (!this.tempPath.isEmpty()) {
                                 canvas.drawPath(this.tempPath, this.paint);
                             }
                         }
@@ -355,4 +337,54 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the length of all contours of the path together.
+     */
+    private float measureLength(Path source) {
+        this.pathMeasure.setPath(source, false);
+        float length = this.pathMeasure.getLength();
+
+        while (this.pathMeasure.nextContour()) {
+            length += this.pathMeasure.getLength();
+        }
+
+        return length;
+    }
+
+    /**
+     * Adds the visible pieces of the path to {@link #tempPath}. All distances are measured from the
+     * beginning of the group; visible is what lies between startLength and endLength, and what lies
+     * before wrappedLength.
+     */
+    private void addVisibleContours(Path source, float contourStart, float startLength,
+                                    float endLength, float wrappedLength) {
+        this.pathMeasure.setPath(source, false);
+
+        do {
+            float contourLength = this.pathMeasure.getLength();
+            boolean closed = this.pathMeasure.isClosed();
+            float from = Math.max(startLength - contourStart, 0.0F);
+            float to = Math.min(endLength - contourStart, contourLength);
+            float wrappedTo = Math.min(wrappedLength - contourStart, contourLength);
+
+            if (from < to) {
+                this.pathMeasure.getSegment(from, to, this.tempPath, true);
+            }
+
+            if (wrappedTo > 0.0F) {
+                // on a closed contour this piece begins where the one above ended, so join them
+                boolean joined = closed && from < to;
+                this.pathMeasure.getSegment(0.0F, wrappedTo, this.tempPath, !joined);
+            }
+
+            // segments are always open, a contour that is visible as a whole has to be closed again
+            boolean whole = (from <= 0.0F && to >= contourLength) || wrappedTo >= contourLength;
+            if (closed && whole) {
+                this.tempPath.close();
+            }
+
+            contourStart += contourLength;
+        } while (this.pathMeasure.nextContour());
+    }
+
 }
